Switching rows in the estimate form while a row is still animating leaves it in the wrong state. A popup that was waiting still appears after the user has moved on. An effect image skipped because of a deselect counts as played and never comes back, and a rebuild can queue the same popup twice. The container also snaps shut and re-expands from its collapsed height on every refresh. Waiting popups and images should stop on deselect and play on the next selection, never twice. Height changes should move smoothly from the current height, in both directions.

The row has two kinds of timed work, the effect chain and the container's height animation, and neither of them knows what the row is already doing. `startAnimation` hands delayed lambdas to `UiThreadHandler.a` and keeps no reference to them. `animateListHeight` creates a fresh `ValueAnimator` on every call and forgets it after `start()`. Once either is under way, a change of selection can only add more work on top of it.

The substitute for cancellation today is `skipAnimation`. A deselect with `playAnimation` false sets it, and the next effect image run that finds it set shows nothing, marks the effect as done and clears the flag. The flag has no link to a particular run. If a row is deselected while nothing is waiting, the flag stays true until the row's next selection, and that selection loses its image for good, because `effectEventRecord` then says it has played.

The popup does not consult the flag at all. If a row is selected and then deselected 100 ms later, its popup still opens at 300 ms, over a form where another category is now current. A deselect that arrives with `playAnimation` true does not even set the flag, so the waiting image can become visible on a row that has just hidden `form_item_effect_bg`.

There is also a duplication gap. The popup's record is written only when the delayed lambda runs. If a post-layout selection calls `startAnimation` again inside the first 300 ms, the check still finds no record and a second dialog is queued. The same holds for the image until its own delay has passed.

I want real cancellation, so the row should own its waiting effects. I keep each `Runnable` in `pendingEffects`, under the same key that `effectEventRecord` uses, and post it through a main-looper `Handler`, which supports `removeCallbacks`. The present code shows no way to withdraw something passed to `UiThreadHandler.a`, so staying with it would mean a token check inside every lambda. That would work, but stale runs would still sit in the queue, and each new effect would have to remember the check.

`scheduleEffect` then holds the whole rule in one place. It returns false for an effect that has already run and true for one that is waiting, and an effect already waiting keeps its first time. The record is written when the `Runnable` fires, so an effect cancelled earlier remains available. The true result for a waiting popup matters, because `startAnimation` uses it to decide whether to leave 2300 ms for the dialog. The deselect branch calls `cancelPendingEffects` whatever `playAnimation` is, and `skipAnimation` has no remaining purpose.

The price roll needs separate treatment. `animatePrice` receives the delay itself, so the waiting happens inside the price element, and I know of no call that stops it. I could post the call myself and pass a zero delay, but the element may prepare its text as soon as it is called, and I do not want to change that on a guess. I leave the roll with its element and store its end in `priceRollEndTime`. A later chain can then hold the image back until the roll is over, even though the roll is already recorded.

Take a category with a popup, a roll and an image, selected at time 0, so that they are planned for 300, 2600 and 3900 ms. If the row is directly deselected at 1000 ms and left alone, the present code reaches 3900 ms, skips the image and records it as played, so a selection at 5000 ms shows nothing. With the new code, the image is withdrawn at 1000 ms without a record, and a selection at 5000 ms shows it at 5300 ms. If the user comes back at 1500 ms instead, the popup and roll are already recorded, the basic delay is 300 ms, and 2400 ms of the roll period remain, so the image still arrives at 3900 ms.

An image that has to be downloaded first is a further case, because its delay is over while the file is still on its way. Today `onSuccess` shows the image even if the row has been deselected in the meantime. I make it check `selected`. If the row is no longer selected, it removes the record, so the next selection can play the image from the file that has now arrived. If the user has left and returned before the download ends, the image is simply shown. A failed download stays recorded, exactly as now.

The height problem has the same cause. With `heightDef` 100 and `height` 400, expanding always begins at 100, reaches 300 at progress 0.5 and is capped at 400 from progress 0.75 onwards. Collapsing writes 100 on every frame, so the 300 ms animation is really a jump. A rebuild of a row already open at 400 runs the expansion again from 100, which looks like a flicker. Two animators started close together also write different heights to the same container.

I track the last applied height in `containerHeight` and keep a single `heightAnimator`. Expanding from 100 to 400 now passes 250 at progress 0.5, and a collapse begun at that point travels from 250 back to 100. A rebuild that changes `height` from 400 to 450 moves only those 50 pixels. The first expansion of a new row still begins at `heightDef`, because `containerHeight` has no value yet. I prefer a remembered value to reading the view's measured height, since a rebuild resets the container to `WRAP_CONTENT` and its measured height then says nothing about what was on screen.

That reset brings two conditions. When the start and the target are equal, the height must still be applied, or the container would stay at its natural size. While `height` is 0, the new elements have not been measured, and a selection at that moment currently writes 0 to the container. I return early in that case, because the post-layout call follows with the real value. The rebuild also cancels a running animator so that it cannot fix the container's height while the elements are being laid out. A repeated call with the same target leaves a running animation alone instead of giving it another 300 ms.

`EstimateFormPresenter` keeps its rows in a map and a list, so one row object probably lives through many selections, which is why leftover state matters here. The signatures of `startAnimation` and `updateSelectedState` stay as they are. What a user will notice is what the task asks for: no late popup, no lost image, a collapse that slides, and a refresh that does not replay the expansion. The comments that describe `skipAnimation` and the old height formula have to change along with the behaviour.

Tests should drive the main looper's clock. They should pin down that a deselect before 300 ms shows no dialog and that the next selection does, that two `startAnimation` calls within 300 ms give one dialog, and that a deselect with nothing waiting does not cost the next selection its image. For the download, one test should finish it after a deselect and expect the image on the following selection. For the height, they should check that a collapse started halfway begins at the height reached so far, and that a rebuild with an unchanged height applies it directly.

@@ -3,8 +3,10 @@
  * layout, fills a container with element views built from the view model's data, and sums their
  * heights after layout so it can expand or collapse the container and show or hide the selected
  * styling. On selection it schedules a timed chain of a popup dialog, a price roll and an effect
- * image, and each effect runs at most once per category. The fields `height`, `skipAnimation` and
- * `effectEventRecord` carry state between rebuilds, selection changes and delayed runs.
+ * image, and each effect runs at most once per category. A deselect cancels the popup and image
+ * that are still waiting, and they stay available for the next selection. The fields `height`,
+ * `containerHeight`, `pendingEffects` and `effectEventRecord` carry state between rebuilds,
+ * selection changes and delayed runs.
  * `bindCategory` must run before the row is clicked, and send-order interception and send failures
  * are passed on to the row's elements.
  */
@@ -12,6 +14,9 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.didi.sdk.util.ResourcesHelper
-import com.didi.sdk.util.UiThreadHandler
 import com.zenvinia.onecar.lorretro.component.estimatecard.view.EstimatePopupDialog
 import com.zenvinia.onecar.lorretro.component.estimatecard.view.element.IEstimateElement
 import com.zenvinia.onecar.lorretro.component.estimatecard.view.element.IEstimateElementAction
@@ -89,10 +93,31 @@
     }
     private var callback: FormItemCallback? = null
     /**
-     * Set when a row is deselected without playAnimation; the next delayed effect run then skips
-     * showing its image and clears the flag.
-     */
-    private var skipAnimation = false
+     * Last height applied to the container by animateListHeight, or null before the first one. It
+     * survives a rebuild, so the next animation starts from what was on screen.
+     */
+    private var containerHeight: Int? = null
+    /**
+     * Height that heightAnimator is moving to, or has last moved to.
+     */
+    private var heightTarget = 0
+    /**
+     * The only animator that may write the container height; it is cancelled before a new one
+     * starts and on each rebuild.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private val effectHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Popup and image runs that are still waiting for their delay, under the same keys as
+     * effectEventRecord. A deselect empties it.
+     */
+    private val pendingEffects by lazy { HashMap<String, Runnable>() }
+    /**
+     * SystemClock.uptimeMillis() time at which the price roll is over, or 0 if none was started.
+     * The price element keeps the roll's delay itself, so a deselect does not stop the roll, and an
+     * effect image scheduled by a later selection still has to wait for it.
+     */
+    private var priceRollEndTime = 0L
     /**
      * Kept so that a rebuild can cancel the previous measurement before posting a new one.
      */
@@ -138,6 +163,9 @@
         view.findViewById<LinearLayout>(R.id.form_element_container).layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         height = 0
+        // A running animation would fix the container's height while the new elements are laid out;
+        // the runnable posted below continues from containerHeight.
+        heightAnimator?.cancel()
         val dataSource = viewModel.buildElementData(category)
         // Reads slots 0 through 4 of the built data and skips any slot that is null or for which
         // the finder returns no element.
@@ -204,11 +232,12 @@
 
     /**
      * playAnimation is true when called from the post-layout runnable and false for a click; it
-     * decides whether a deselect sets skipAnimation and whether effects wait on getForceGuide().
+     * decides whether effects wait on getForceGuide(). A deselect cancels waiting effects in both
+     * cases.
      */
     fun updateSelectedState(cateId: String, isSelected: Boolean, playAnimation: Boolean) {
         this.selected = isSelected
-        // The height animation starts on every call, even when the state has not changed.
+        // Safe to call with an unchanged state: the container only moves if its height differs.
         animateListHeight(isSelected)
         if (isSelected) {
             view.findViewById<ImageView>(R.id.form_item_selected_stroke).visibility = View.VISIBLE
@@ -231,10 +260,8 @@
             }
             refreshThirdParty(cateId)
         } else {
-            // A direct deselect suppresses the image of any effect still waiting to run.
-            if (!playAnimation) {
-                skipAnimation = true
-            }
+            // Effects still waiting belong to the selection that ends here.
+            cancelPendingEffects()
             view.findViewById<ImageView>(R.id.form_item_selected_stroke).visibility = View.GONE
             view.findViewById<RoundImageView>(R.id.form_item_selected_bg).visibility = View.GONE
             view.findViewById<CardView>(R.id.form_item_cardview).setElevation(0f)
@@ -262,24 +289,26 @@
     }
 
     /**
-     * Chains effects by delay: popup at 300 ms, price roll 2300 ms later if a popup was scheduled,
+     * Chains effects by delay: popup at 300 ms, price roll 2300 ms later if a popup is waiting,
      * effect 1300 ms after a roll. With both, they run at 300, 2600 and 3900 ms; with neither, the
-     * effect runs at 300 ms.
+     * effect runs at 300 ms. If a roll from an earlier selection is not over yet, the effect waits
+     * for its end.
      */
     fun startAnimation(cateId: String) {
-        var delay = 0L
         // Without a current item, no effect is scheduled.
         val estimateItem = viewModel.getCurrentItem() ?: return
 
-        delay += 300
+        var delay = FIRST_EFFECT_DELAY
         if (showPopupIfNeeded(cateId, estimateItem, delay)) {
-            delay += 2300
+            delay += POPUP_DURATION
         }
 
         if (startPriceRoll(cateId, estimateItem, delay)) {
-            delay += 1300
-        }
-        showEffectAnimation(cateId, selectedAnimation, delay)
+            delay += PRICE_ROLL_DURATION
+            priceRollEndTime = SystemClock.uptimeMillis() + delay
+        }
+        val rollTimeLeft = priceRollEndTime - SystemClock.uptimeMillis()
+        showEffectAnimation(cateId, selectedAnimation, maxOf(delay, rollTimeLeft))
     }
 
     private fun showPopupIfNeeded(cateId: String, estimateItem: EstimateItem, delay: Long): Boolean {
@@ -289,24 +318,56 @@
 
         val popUp = estimateItem.popup
         // Only a valid popup of type 1 is shown, once per category.
-        if (popUp != null && popUp.isValid() && popUp.type == 1
-            && effectEventRecord["$cateId${AnimatorEvent.POPUP.event}"] != true) {
-            UiThreadHandler.a({
-                effectEventRecord["$cateId${AnimatorEvent.POPUP.event}"] = true
-                EstimatePopupDialog().apply {
-                    popup = estimateItem.popup
-                    // The fragment manager is checked again when the delay ends, and the event is
-                    // tracked only after show is called.
-                    fragment.fragmentManager?.run {
-                        show(this, "EstimateFormPopupDialog")
-                        LorreTroOmegaHelper.trackEventWithParam("kf_bubble_call_return_pop_sw", "estimate_id", estimateItem.estimateId)
-                    }
+        if (popUp == null || !popUp.isValid() || popUp.type != 1) {
+            return false
+        }
+        return scheduleEffect(cateId, AnimatorEvent.POPUP, delay) {
+            EstimatePopupDialog().apply {
+                popup = estimateItem.popup
+                // The fragment manager is checked again when the delay ends, and the event is
+                // tracked only after show is called.
+                fragment.fragmentManager?.run {
+                    show(this, "EstimateFormPopupDialog")
+                    LorreTroOmegaHelper.trackEventWithParam("kf_bubble_call_return_pop_sw", "estimate_id", estimateItem.estimateId)
                 }
-            }, delay)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the effect already ran for this category, otherwise true. An effect that is
+     * already waiting keeps its first time and is not queued again.
+     */
+    private fun scheduleEffect(cateId: String, event: AnimatorEvent, delay: Long, effect: () -> Unit): Boolean {
+        val key = effectKey(cateId, event)
+        if (effectEventRecord[key] == true) {
+            return false
+        }
+        if (pendingEffects.containsKey(key)) {
             return true
         }
-        return false
-    }
+        val runnable = Runnable {
+            pendingEffects.remove(key)
+            // Recorded only when the delay ends, so an effect cancelled before that can still run
+            // on the next selection.
+            effectEventRecord[key] = true
+            effect()
+        }
+        pendingEffects[key] = runnable
+        effectHandler.postDelayed(runnable, delay)
+        return true
+    }
+
+    /**
+     * Withdraws the popup and image that are still waiting. A price roll is not affected, because
+     * its delay is kept by the price element.
+     */
+    private fun cancelPendingEffects() {
+        pendingEffects.values.forEach { effectHandler.removeCallbacks(it) }
+        pendingEffects.clear()
+    }
+
+    private fun effectKey(cateId: String, event: AnimatorEvent) = "$cateId${event.event}"
 
     /**
      * Returns true once the run is scheduled, even if it later shows nothing.
@@ -318,37 +379,39 @@
         if (fragment.context == null) {
             return false
         }
-        if (effectEventRecord["$cateId${AnimatorEvent.CATE_ANIMATOR.event}"] == true) {
-            return false
-        }
-        UiThreadHandler.a({
-            if (!skipAnimation) {
-                // An empty path means the animation file is not stored locally, so it is
-                // downloaded and shown on success; failure and progress are ignored.
-                if (resolveAnimPath(key) == "") {
-                    AnimResHelper.refreshAnimRes(key, object : IResDownloadListener {
-                        override fun onSuccess(s: String?, s1: String?) {
-                            showEffectImage(key, view.findViewById(R.id.form_item_effect_bg))
-                        }
-
-                        override fun onFailure() {
-                            return
-                        }
-
-                        override fun onProgress(i: Int) {
-                            return
-                        }
-                    })
-                } else {
-                    showEffectImage(key, view.findViewById(R.id.form_item_effect_bg))
+        return scheduleEffect(cateId, AnimatorEvent.CATE_ANIMATOR, delay) {
+            // An empty path means the animation file is not stored locally.
+            if (resolveAnimPath(key) == "") {
+                downloadEffectImage(cateId, key)
+            } else {
+                showEffectImage(key, view.findViewById(R.id.form_item_effect_bg))
+            }
+        }
+    }
+
+    /**
+     * Downloads the animation file and shows it on success; failure and progress are ignored.
+     */
+    private fun downloadEffectImage(cateId: String, key: String) {
+        AnimResHelper.refreshAnimRes(key, object : IResDownloadListener {
+            override fun onSuccess(s: String?, s1: String?) {
+                // The row was deselected during the download, so the image was never seen; without
+                // its record it plays on the next selection.
+                if (!selected) {
+                    effectEventRecord.remove(effectKey(cateId, AnimatorEvent.CATE_ANIMATOR))
+                    return
                 }
-            }
-            // Marks the effect done and clears skipAnimation even when the image was skipped, so a
-            // skipped effect does not run again for this category.
-            effectEventRecord["$cateId${AnimatorEvent.CATE_ANIMATOR.event}"] = true
-            skipAnimation = false
-        }, delay)
-        return true
+                showEffectImage(key, view.findViewById(R.id.form_item_effect_bg))
+            }
+
+            override fun onFailure() {
+                return
+            }
+
+            override fun onProgress(i: Int) {
+                return
+            }
+        })
     }
 
     /**
@@ -378,7 +441,7 @@
      */
     private fun startPriceRoll(cateId: String, estimateItem: EstimateItem, delay: Long): Boolean {
         val validPriceScroll = estimateItem.feeString.isNullOrBlank().not()
-                && effectEventRecord["$cateId${AnimatorEvent.PRICE_SCROLL.event}"] != true
+                && effectEventRecord[effectKey(cateId, AnimatorEvent.PRICE_SCROLL)] != true
         if (!validPriceScroll) {
             return false
         }
@@ -389,7 +452,7 @@
         val formItemPrice = elementFinder.findElement(cateId, FormElementDataModel.FormPriceDataModel::class)
                 as? FormElementPrice ?: return false
         formItemPrice.animatePrice(estimateItem.feeString, priceScrollHeight, estimateItem.isHitDynamicPrice, delay)
-        effectEventRecord["$cateId${AnimatorEvent.PRICE_SCROLL.event}"] = true
+        effectEventRecord[effectKey(cateId, AnimatorEvent.PRICE_SCROLL)] = true
         return true
     }
 
@@ -440,25 +503,40 @@
     }
 
     /**
-     * Expanding gives heightDef + height × progress, capped at height; with heightDef 100 and
-     * height 400, progress 0.5 gives 300 and progress 1 gives 500, capped at 400. Collapsing sets
-     * heightDef on every frame.
+     * Moves the container from its current height to `height` when selected and to heightDef when
+     * not. With heightDef 100 and height 400, expanding passes 250 at progress 0.5, and a collapse
+     * started there goes from 250 back to 100. The first animation of a row starts at heightDef.
      */
     private fun animateListHeight(isSelected: Boolean) {
-        val animator = ValueAnimator.ofFloat(
-            if (isSelected) 0f else 1f, if (isSelected) 1f else 0f).apply {
-            duration = 300
+        // The elements have not been measured since the last rebuild; the posted runnable calls
+        // this again once `height` is known.
+        if (height == 0) {
+            return
+        }
+        val target = if (isSelected) height else heightDef
+        if (target == heightTarget && heightAnimator?.isStarted == true) {
+            return
+        }
+        heightAnimator?.cancel()
+        heightTarget = target
+        val from = containerHeight ?: heightDef
+        if (from == target) {
+            // Still applied, because a rebuild sets the container back to WRAP_CONTENT.
+            applyContainerHeight(target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = HEIGHT_ANIMATION_DURATION
             addUpdateListener {
-                val progress = it.animatedValue as Float
-                val newHeight = if (isSelected) {
-                    (heightDef + (height * progress).toInt()).coerceAtMost(height)
-                } else {
-                    heightDef
-                }
-                ConstantKit.setHeight(view.findViewById(R.id.form_element_container), newHeight)
-            }
-        }
-        animator.start()
+                applyContainerHeight(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyContainerHeight(newHeight: Int) {
+        containerHeight = newHeight
+        ConstantKit.setHeight(view.findViewById(R.id.form_element_container), newHeight)
     }
 
 
@@ -484,6 +562,16 @@
          * Shared by every row and written only when a post-layout selection happens.
          */
         private var selectedIndex = -1
+
+        /**
+         * Times in milliseconds: the wait before the first effect, and how long the popup and the
+         * price roll hold back the effect that follows them.
+         */
+        private const val FIRST_EFFECT_DELAY = 300L
+        private const val POPUP_DURATION = 2300L
+        private const val PRICE_ROLL_DURATION = 1300L
+
+        private const val HEIGHT_ANIMATION_DURATION = 300L
     }
 
 }
